The brand picker reports which row was tapped, but it cannot show which brand is currently chosen, so every row looks the same after a pick. The screen should be able to mark one brand as selected, change or clear that mark, and read it back.

Today the adapter only loads each brand's image into `iv_item_brand_selector` and, when a listener exists, reports the tapped position through `onSelect`. It keeps no notion of a chosen brand. Binding never touches any view state apart from the image and the click handler, so a screen cannot highlight the brand the user picked. A recycled row also shows nothing that tells it apart from the others.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. Binding will call `setSelected` on `rl_item_brand_selector`, which is the row view that already receives the click. A state-list background in the row layout can then show the highlight, and the adapter stays independent of colours or drawables. I could select the row automatically inside the click handler. I prefer to leave that choice to the caller. The listener keeps its current behaviour, and the activity can decide whether a tap selects, navigates, or does both by calling the setter from its own `onSelect`.

Binding always sets the selected flag, true or false, so a recycled row cannot carry a stale highlight. The setter notifies only the old row and the new row instead of redrawing everything. A later `setItems` can shrink the list, so the old index may now be past the end; the setter therefore notifies it only while it is below `getItemCount()`. Passing `NO_POSITION` clears the mark. `setItems` keeps its current behaviour and does not reset the selection, because the activity probably calls it again with the same list after changing it. A test should pin down three things: binding position 2 while position 2 is selected marks the row, binding position 0 then leaves it unmarked, and clearing the selection unmarks every rebound row.

For example, suppose there are three brands and `setSelectedPosition(1)` is called. Today nothing like this exists and each row's selected state is never set by the adapter. With the new code, row 1 binds with `setSelected(true)` and rows 0 and 2 bind with `setSelected(false)`. A later `setSelectedPosition(2)` redraws rows 1 and 2 only, and `getSelectedPosition()` returns 2.

@@ -30,6 +30,8 @@
     private List<BrandSelectorRs> items;
 
     private OnBrandClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandSelectorAdapter(Context context) {
         this.context = context;
@@ -70,6 +72,8 @@
         // separator is added here.
         String picUrl = AppUrl.getPicUrl() + rs.getPics();
         ImageUtils.loadImage(context, picUrl, holder.iv_item_brand_selector);
+        // Always reset the state so a recycled row never keeps an old highlight.
+        holder.rl_item_brand_selector.setSelected(position == selectedPosition);
         // The click handler is attached only if a listener exists at bind time, so a listener set
         // later reaches only rows bound after that, while a recycled row keeps whatever handler an
         // earlier bind gave it.
@@ -93,6 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the brand at the given position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnBrandClickListener {
         void onSelect(int position);
     }
